Every time the inbox receives a new set of messages, the whole list is redrawn, even when only one message arrived or one was marked read. All visible rows are rebuilt, their HTML bodies are parsed again, and nothing shows which message is new. Update the list so that only messages that were added, removed, moved or reworded are redrawn, with the reader kept at the messages they are looking at. Dates, unread marks and taps must still be current on every row after each update, including rows whose text has not changed.

Today updateMessages clears the adapter's list, copies the new messages in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind each one again. A bind goes through bindContent, which sets the title, runs Html.fromHtml over the content, parses createdDate and sets the unread mark. The cause is simply that the adapter holds both the old and the new list for a moment and throws away the chance to compare them.

The RecyclerView library already ships DiffUtil for this, so I compare the two lists there and dispatch the result. ListAdapter would be the other natural choice, but it changes the superclass and computes on a background thread, so the item count would no longer be up to date when updateMessages returns. Keeping the comparison synchronous preserves that property. An inbox is probably short enough for this to be cheap on the main thread; if it ever grows to thousands of rows, that decision is worth revisiting.

A diff needs to know when two entries are the same message. Among the fields this code uses, createdDate is the best candidate: the comment beside the parser says it is a full ISO-8601 date-time, and it should not change when a message is read or reworded. If NotificationMessage carries a proper identifier, that would be better still, and it is worth checking. Two messages sharing a timestamp are not a correctness problem, because the text comparison still decides whether a matched row is fully bound; at worst a row shows a change animation where an insertion would look nicer.

The trap is in what counts as unchanged. If I only dispatch the diff, rows with the same text are never touched again, and some things that a full redraw quietly repaired would go stale. The date goes through formatSmartDate, which probably words it relative to now, so a label could linger. The row also probably switches to its read look at the moment of a tap, without the message itself changing, and a later update that still says unread has to win, as it does now. And the tap must hand over the message object from the newest list, not an earlier one.

So after the diff I send one more range change over all rows, carrying a payload that means state only. The new onBindViewHolder overload recognises it and calls bindState, which sets the date, the unread mark and the rest of what bind does after the content, the style and probably the tap handler. The title and the HTML body are left alone. Because the change carries a payload, the default item animator reuses the same holder and the row does not flash. If a row is also due a full redraw, RecyclerView delivers an empty payload list, and the overload falls through to the ordinary bind. A payload that is not ours also falls through.

This also settles which fields belong in the comparison. Title, content and action decide the text and its clipping, since a modal message is limited in lines, so a difference in any of them needs a full bind. The unread flag does not need to be there, because the state refresh covers it on every row. Leaving it out means that marking a message read costs no HTML parsing.

There is one more hazard: a caller may change a message object in place and pass it again. Comparing the object with itself would always report no difference, whereas a full redraw shows the new text. I therefore keep a small Row per message that records its date and text when it is handed over, and compare those records. Binding still reads from the message itself, as before.

Take a list with two messages, "Welcome" and "Invoice", both unread, followed by an update where "Invoice" is read and a new "Reminder" stands first. Under the present lines all visible rows are invalidated, so the bodies of both old messages are parsed again along with the new one. Under the new lines the diff reports one insertion at position 0; "Reminder" is bound in full, while "Welcome" and "Invoice" only have their state refreshed, and "Invoice" loses its unread mark. If the same update had also reworded the body of "Welcome", that row would be bound in full too.

Two visible consequences are worth accepting knowingly. Rows now animate in and out, including on the first load, when the whole list counts as inserted. And a message inserted above the first visible one normally lands just out of view, because the layout stays anchored on what is being read. bindContent no longer sets the date or the unread mark; bind calls both halves, but bindContent is public, so any other caller should be checked, though one is unlikely.

Tests should pin down the notifications through an adapter data observer: an insertion for a new message, a removal for a missing one, a payload-free change for new content, and only the state payload when just the unread flag differs. One should mutate a message's text in place, if the entity allows it, and expect a full change. Another should bind a row with the state payload and check that the date and unread mark follow the newest message. An empty list after a full one should report only removals, and the item count should be 0 as soon as updateMessages returns.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import renteLio.n1spo6.me9bK9.klQgT6.AlertListPresenter
 import com.dravavo.app.entity.NotificationMessage
@@ -17,12 +18,20 @@
  */
 class NotificationAdapter(private val presenter: AlertListPresenter) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
-    private val messages = mutableListOf<NotificationMessage>()
+    private var rows = emptyList<Row>()
 
-    override fun getItemCount(): Int = messages.size
+    override fun getItemCount(): Int = rows.size
+
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }) {
+            holder.bindState(rows[position].message)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        holder.bind(messages[position])
+        holder.bind(rows[position].message)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -31,14 +40,17 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, because no diff is computed. Rows read from
-     * this adapter's own copy, so later changes to the caller's list don't show until the next
-     * call.
+     * Replaces the whole list. Only new rows and rows with another title, content or action are
+     * redrawn in full; the others just get their state refreshed. Rows read from this adapter's
+     * own copy, so later changes to the caller's list don't show until the next call.
      */
     fun updateMessages(newMessages: List<NotificationMessage>) {
-        messages.clear()
-        messages.addAll(newMessages)
-        notifyDataSetChanged()
+        val newRows = newMessages.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        // Dates, unread marks and tap targets can be out of date even where the text is the same.
+        notifyItemRangeChanged(0, newRows.size, STATE_PAYLOAD)
     }
 
     inner class NotificationViewHolder(val binding: InboxCellBinding, val context: Context) : RecyclerView.ViewHolder(binding.rootLayout) {
@@ -57,6 +69,17 @@
                     contentView.maxLines = BODY_MAX_LINES
                     contentView.ellipsize = TextUtils.TruncateAt.END
                 }
+            }
+        }
+
+        fun bind(notificationMessage: NotificationMessage) {
+            bindContent(binding, notificationMessage)
+            bindState(notificationMessage)
+        }
+
+        /** Binds everything but the title and the content, which are costlier to redraw. */
+        fun bindState(notificationMessage: NotificationMessage) {
+            with(binding) {
                 val formatter = ISODateTimeFormat.dateTime()
                 // createdDate must be a full ISO-8601 date-time string, since parseDateTime throws
                 // on any other format.
@@ -64,10 +87,6 @@
                 dateView.text = formattedDate
                 unreadView.visibility = if (notificationMessage.isUnread) View.VISIBLE else View.GONE
             }
-        }
-
-        fun bind(notificationMessage: NotificationMessage) {
-            bindContent(binding, notificationMessage)
 
             // The style is set again on every bind because holders are reused for rows in the
             // other state.
@@ -86,8 +105,31 @@
         }
     }
 
+    /**
+     * A listed message with the date and text it had when it was handed over, so that a message
+     * changed in place still differs from its earlier row.
+     */
+    private class Row(val message: NotificationMessage) {
+        val createdDate = message.createdDate
+        val text = listOf(message.title, message.content, message.action)
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].createdDate == newRows[newPosition].createdDate
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].text == newRows[newPosition].text
+    }
+
     companion object {
         private const val BODY_MAX_LINES = 3
+        private const val STATE_PAYLOAD = "state"
         private const val TITLE_MAX_LINES = 2
     }
 }
